The address popup assumes that every province has at least one city and every city has at least one area. When the user scrolls to an entry with nothing below it, the load fails with an index exception, and the lower wheel may still offer the areas of the city chosen before. The popup should accept branches that end early. A wheel with nothing to offer should disappear, the levels above it should stay usable, and confirming should report empty strings for the missing levels. Complete branches must behave as they do today, including the starting selection.

The popup fills its wheels in a cascade. loadProvince picks an index and calls loadCity with list[selectIndex], loadCity ends by calling loadArea with item.childrens[selectIndex], and loadArea sets selectArea from item.childrens[selectIndex]. Each of these expressions needs a non-empty list. getIndexByItem returns 0 when it finds nothing, and 0 is not a valid index for an empty list, so the fallback does not protect these lines.

Where the exception surfaces depends on who started the cascade. During the first load everything runs inside the constructor's try block, so the failure is printed and the popup opens with only part of its wheels filled. Later loads start from the changing listeners, which run after the constructor has returned, so that catch does not cover them. Such an exception most likely ends the app while the user is only turning a wheel.

Take a province wheel that moves from index 0 to index 3, where the item at index 3 has an empty childrens list. In the present code the item differs from selectProvince, so loadCity sets selectCity to null and selectIndex to 0. It stores the province, gives wvCity an adapter with no items, and then evaluates item.childrens[0], which throws. loadArea is never reached, so wvArea keeps its previous adapter and selectArea still holds an area of the old province.

With the new code the same movement calls selectItem for the province level with that item. The item is not the one selected before, so loadLevel clears the city level's choice, computes index 0 and hides the city wheel. It then calls selectItem with list.getOrNull(0), which is null. That in turn loads the area level with an empty list, so the area wheel is hidden too and its choice becomes null. Confirming reports the province's name and id, and empty strings for the other four values.

The second case is a city without areas. At present loadArea stores the city in selectCity and fails on the selectArea assignment, before it builds the new adapter, so the area wheel still shows the areas of the previous city. In the new code the area level gets an empty adapter, becomes invisible and has no selection, while the province and the city stay selected. Confirming then reports those two and leaves the area name and area id empty.

The smallest remedy would be a guard at each of the three indexing expressions. I do not want that, because an empty list needs more than skipping a line: the wheel has to be hidden, its choice cleared, and every level below it treated the same way. loadCity and loadArea already repeat the same keep-or-reset rule, and the three scroll listeners repeat the same body. Adding the empty case to each copy would mean writing it several times and keeping the copies in step.

So I put the wheel, its adapter, its selected item and a reference to the level below into a small WheelLevel class, and let one loadLevel and one selectItem serve all three wheels. The area level has no next level, which is where the cascade stops. This replaces the select fields and the adapter fields, and the rule for a branch that ends early then exists once. The levels are created before the try block, so onSure can always read them, even if reading the address file fails.

The keep-or-reset rule has to survive this exactly. Today, if the incoming item equals the current choice, the lower wheel keeps its index, and otherwise it restarts at 0. selectItem makes the same comparison before it overwrites selected, and passes the result to loadLevel. For the default names 上海, 上海 and 浦东新区, if all three are found in the tree, the first load keeps the three matched positions as before. If the area name is not found, the area level has no selection and starts at index 0, which is also what loadArea does now.

setCurrentItem probably notifies the changing listeners when the index really changes, so a load may run its lower part twice: once through the listener and once through the direct call. That possibility exists in the present loads as well. It is harmless in the new code, because the second call to selectItem sees the same item, keeps the lower choice and arrives at the same index. I keep the direct call, because a wheel that already stands at the right index may send no notification.

For an empty wheel I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its place in the layout, so the remaining wheels do not move or change width while the user is still scrolling. It also receives no touches, so nobody can drag a wheel that has no items. When the next province has cities again, loadLevel sets the wheel back to View.VISIBLE before it positions it. I skip setCurrentItem for an empty list, since no position would be valid.

One late event needs care. A wheel can still be finishing a scroll when the wheel above it changes and empties it. The scroll-finished listeners currently call getItemText(wheel.currentItem) with no range check, and on an empty list that would throw again. The shared listener therefore enlarges text only if currentItem lies within the indices of the adapter's list. For the same reason the changing listener reads its item with getOrNull, so a position without an item simply means no selection.

An entry without children might also carry a null childrens value instead of an empty list, depending on how the address file is parsed, which still has to be checked. selectItem treats both alike by falling back to emptyList(). The top level goes through the same loadLevel, so an empty province list now hides all three wheels, whereas today the failure on list[selectIndex] is caught and printed.

For callers the constructor and the listener signature do not change. The address edit screen, the dialog helper and the web location provider all pass three starting names and receive six strings. The listener's documentation already promises empty strings, never null, for a level without a selection, so I only extend it to mention a wheel without items. What does change is that a user can now deliberately confirm a province without a city. Whether each of those callers accepts an empty city or area should be checked separately. The log texts keep their present form, because each level carries the word they use.

A test should use a small tree with a complete province, a province with no cities, and a city with no areas. It should move to each short branch, assert which wheels are visible, confirm, and check all six reported strings. It should then return to the complete province and assert that the wheels are visible again, with the city and area at index 0. A last case should open the popup with three matching names and confirm at once, to pin down that the starting selection comes back unchanged.

@@ -2,11 +2,11 @@
  * Shows a popup sized to match its parent, with three linked wheels for choosing a province, a
  * city and an area from the address tree read by FileUtils.getAddressFormFile, and reports the
  * chosen names and ids to an OnAddressCListener on confirm. The constructor matches the starting
- * names to tree items. loadProvince then fills the province wheel and cascades through loadCity to
- * loadArea, and each step rebuilds the next wheel's adapter. Changing listeners rerun that cascade
- * from whichever wheel moved. The selectProvince, selectCity and selectArea fields carry the
- * current choice between the loads and onSure, and scroll-finished listeners enlarge the centred
- * item's text.
+ * names to tree items. loadLevel then fills the province wheel and cascades through selectItem to
+ * the city and area wheels, and each step rebuilds the next wheel's adapter. A branch that ends
+ * early hides the wheels below it and leaves them without a choice. Changing listeners rerun that
+ * cascade from whichever wheel moved. Each WheelLevel carries its current choice between the loads
+ * and onSure, and scroll-finished listeners enlarge the centred item's text.
  */
 package com.prirofen.akapp.widget
 
@@ -37,7 +37,7 @@
 
     /**
      * Receives the confirmed choice; onSure passes empty strings, never null, for any level that
-     * has no selection.
+     * has no selection, such as a level whose wheel has no items.
      */
     fun interface OnAddressCListener {
         fun onClick(
@@ -53,19 +53,12 @@
     private var binding: LayoutAddressPopBinding
     private var onAddressCListener: OnAddressCListener? = null
     /**
-     * The current choice on each wheel; the load methods compare incoming items with these to
-     * decide whether to keep a prior index, and onSure reads them.
-     */
-    private var selectProvince: ChildrenItem? = null
-    private var selectCity: ChildrenItem? = null
-    private var selectArea: ChildrenItem? = null
-    /**
-     * Kept so the scroll-finished listeners can read the text of a wheel's current item; each is
-     * replaced whenever its wheel is reloaded.
-     */
-    private var provinceAdapter: AddressTextAdapter? = null
-    private var cityAdapter: AddressTextAdapter? = null
-    private var areaAdapter: AddressTextAdapter? = null
+     * The three linked wheels, each with its current choice; selectItem compares incoming items
+     * with that choice to decide whether the level below keeps its index, and onSure reads it.
+     */
+    private val provinceLevel: WheelLevel
+    private val cityLevel: WheelLevel
+    private val areaLevel: WheelLevel
     /**
      * Starting names given to the constructor; they are read only there, to find the initial
      * items.
@@ -95,6 +88,10 @@
         binding.lyChangeAddress.setOnClickListener { dismiss() }
         binding.btnSure.setOnClickListener { onSure() }
         binding.btnCancel.setOnClickListener { dismiss() }
+        // Built from the lowest level up, because each level refers to the one below it.
+        areaLevel = WheelLevel("Area", binding.wvArea, null)
+        cityLevel = WheelLevel("City", binding.wvCity, areaLevel)
+        provinceLevel = WheelLevel("Province", binding.wvProvince, cityLevel)
         // Any failure while reading the file or building the wheels is caught and printed, and the
         // wheels stay filled only as far as setup got.
         try {
@@ -109,103 +106,78 @@
             // Each lookup searches only the children of the level above, so an unmatched name
             // gives null at that level and at every level below it; the load methods then fall
             // back to index 0.
-            selectProvince = child.childrens.getItemByName(this.provinceName)
-            MXLog.i(TAG,"selectProvince:" + this.provinceName + "(" + selectProvince?.id + ")")
-            selectCity = selectProvince?.childrens?.getItemByName(this.cityName)
-            MXLog.i(TAG,"selectCity:" + this.cityName + "(" + selectCity?.id + ")")
-            selectArea = selectCity?.childrens?.getItemByName(this.areaName)
-            MXLog.i(TAG,"selectArea:" + this.areaName + "(" + selectArea?.id + ")")
-            setScrollingListener()
-            // Moving the province wheel rebuilds the city and area wheels; for example, scrolling
-            // to province index 3 passes an item that differs from selectProvince, so both lower
-            // wheels restart at index 0.
-            binding.wvProvince.addChangingListener { wheel, oldValue, newValue ->
-                val item =
-                    (wheel.viewAdapter as AddressTextAdapter).list[newValue]
-                MXLog.d(TAG,"addChangingListener, Province=" + item.name)
-                loadCity(context, item)
+            provinceLevel.selected = child.childrens.getItemByName(this.provinceName)
+            MXLog.i(TAG,"selectProvince:" + this.provinceName + "(" + provinceLevel.selected?.id + ")")
+            cityLevel.selected = provinceLevel.selected?.childrens?.getItemByName(this.cityName)
+            MXLog.i(TAG,"selectCity:" + this.cityName + "(" + cityLevel.selected?.id + ")")
+            areaLevel.selected = cityLevel.selected?.childrens?.getItemByName(this.areaName)
+            MXLog.i(TAG,"selectArea:" + this.areaName + "(" + areaLevel.selected?.id + ")")
+            for (level in listOf(provinceLevel, cityLevel, areaLevel)) {
+                setScrollingListener(level)
+                setChangingListener(context, level)
+                level.wheel.setVisibleItems(5)
             }
-            binding.wvCity.addChangingListener { wheel, oldValue, newValue ->
-                val item =
-                    (wheel.viewAdapter as AddressTextAdapter).list[newValue]
-                MXLog.d(TAG,"addChangingListener, City=" + item.name)
-                loadArea(context, item)
-            }
-            // The area wheel has no level below it, so only the selection field changes.
-            binding.wvArea.addChangingListener { wheel, oldValue, newValue ->
-                selectArea = (wheel.viewAdapter as AddressTextAdapter).list[newValue]
-                MXLog.d(TAG,"addChangingListener, Area=" + selectArea!!.name)
-            }
-
-            binding.wvProvince.setVisibleItems(5)
-            binding.wvCity.setVisibleItems(5)
-            binding.wvArea.setVisibleItems(5)
             // The listeners are attached before this first load, which sets the starting index on
-            // all three wheels.
-            child.childrens?.let { loadProvince(context, it) }
+            // every wheel that has items. The names matched above count as the prior choice.
+            child.childrens?.let { loadLevel(context, provinceLevel, null, it, true) }
         } catch (pe: Exception) {
             pe.printStackTrace()
         }
     }
 
-    private fun loadProvince(ctx: Context?, list: List<ChildrenItem>) {
-        // Falls back to 0 when selectProvince is null or is not in the list.
-        val selectIndex = selectProvince?.let { list.getIndexByItem(it) } ?: 0
-        MXLog.i(TAG,"loadProvince,selectIndex=" + selectIndex)
+    /**
+     * Fills one wheel with the children of parent, which is null for the province wheel, and
+     * cascades to the levels below. With keepSelected the level's prior choice keeps its index;
+     * without it the wheel restarts at 0.
+     */
+    private fun loadLevel(
+        ctx: Context?, level: WheelLevel, parent: ChildrenItem?, list: List<ChildrenItem>,
+        keepSelected: Boolean
+    ) {
+        if (!keepSelected) {
+            level.selected = null
+        }
+        val selectIndex = list.getIndexByItem(level.selected)
+        val parentText = if (parent == null) "" else ":" + parent.name + "(" + parent.id + ")"
+        MXLog.i(TAG,"load" + level.label + parentText + ",selectIndex=" + selectIndex)
         val adapter =
             AddressTextAdapter(ctx, list, selectIndex, 14, 12)
-        provinceAdapter = adapter
-        binding.wvProvince.viewAdapter = provinceAdapter
-        binding.wvProvince.setCurrentItem(selectIndex)
-        // list[selectIndex] requires a non-empty list; an empty one throws into the constructor's
-        // catch.
-        loadCity(ctx, list[selectIndex])
-    }
-
-    private fun loadCity(ctx: Context?, item: ChildrenItem) {
-        val selectIndex: Int
-        // Equality with the current province holds on the first load, so the city found from the
-        // starting name keeps its position; any other province clears selectCity, so loadArea then
-        // also starts the area at 0.
-        if (item == selectProvince) {
-            selectIndex = item.childrens.getIndexByItem(selectCity)
+        level.adapter = adapter
+        level.wheel.viewAdapter = adapter
+        if (list.isEmpty()) {
+            // INVISIBLE keeps the wheel's place, so the other wheels do not move.
+            level.wheel.visibility = View.INVISIBLE
         } else {
-            selectCity = null
-            selectIndex = 0
-        }
-        selectProvince = item
-        MXLog.i(TAG,"loadCity:" + item.name + "(" + item.id + "),selectIndex=" + selectIndex)
-        val adapter =
-            AddressTextAdapter(ctx, item.childrens, selectIndex, 14, 12)
-        cityAdapter = adapter
-        binding.wvCity.viewAdapter = cityAdapter
-        binding.wvCity.setCurrentItem(selectIndex)
-        // Cascades to the area wheel with the city now shown; the province's children must be
-        // non-empty or this indexing throws.
-        loadArea(ctx, item.childrens[selectIndex])
-    }
-
-    private fun loadArea(ctx: Context?, item: ChildrenItem) {
-        val selectIndex: Int
-        // Same rule one level down: the same city keeps the earlier area's index, while a new city
-        // resets it to 0.
-        if (item == selectCity) {
-            selectIndex = item.childrens.getIndexByItem(selectArea)
-        } else {
-            selectArea = null
-            selectIndex = 0
-        }
-        selectCity = item
-        // Set to the item now shown, so after this call selectArea is non-null unless the indexing
-        // threw.
-        selectArea = item.childrens[selectIndex]
-        MXLog.i(TAG,"loadArea:" + item.name + "(" + item.id + "),selectIndex=" + selectIndex)
-
-        val adapter =
-            AddressTextAdapter(ctx, item.childrens, selectIndex, 14, 12)
-        areaAdapter = adapter
-        binding.wvArea.viewAdapter = areaAdapter
-        binding.wvArea.setCurrentItem(selectIndex)
+            level.wheel.visibility = View.VISIBLE
+            level.wheel.setCurrentItem(selectIndex)
+        }
+        // An empty list gives null here, which empties every level below as well.
+        selectItem(ctx, level, list.getOrNull(selectIndex))
+    }
+
+    /**
+     * Makes item the level's choice, null meaning none, and reloads the level below. An unchanged
+     * item lets that level keep its own choice; any other item resets it.
+     */
+    private fun selectItem(ctx: Context?, level: WheelLevel, item: ChildrenItem?) {
+        val sameItem = item != null && item == level.selected
+        level.selected = item
+        // The area wheel has no level below it, so only its choice changes.
+        val next = level.next ?: return
+        loadLevel(ctx, next, item, item?.childrens ?: emptyList(), sameItem)
+    }
+
+    /**
+     * Moving a wheel rebuilds the wheels below it; for example, scrolling to another province
+     * restarts both lower wheels at index 0, or hides them if it has no cities.
+     */
+    private fun setChangingListener(ctx: Context?, level: WheelLevel) {
+        level.wheel.addChangingListener { wheel, oldValue, newValue ->
+            val item =
+                (wheel.viewAdapter as AddressTextAdapter).list.getOrNull(newValue)
+            MXLog.d(TAG,"addChangingListener, " + level.label + "=" + item?.name)
+            selectItem(ctx, level, item)
+        }
     }
 
     /**
@@ -238,39 +210,16 @@
     }
 
     /**
-     * The three listeners differ only in their wheel and adapter field; each reads the field when
-     * scrolling finishes, so it sees the adapter set by the latest reload.
-     */
-    private fun setScrollingListener() {
-        binding.wvProvince.addScrollingListener(object : OnWheelScrollListener {
+     * The listener reads the level's adapter when scrolling finishes, so it sees the one set by
+     * the latest reload.
+     */
+    private fun setScrollingListener(level: WheelLevel) {
+        level.wheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
             override fun onScrollingFinished(wheel: WheelView) {
-                val tempValue = provinceAdapter
-                if (tempValue != null) {
-                    val temp = tempValue.getItemText(wheel.currentItem)
-                    if (null != temp) {
-                        setTextviewSize(temp.toString(), tempValue)
-                    }
-                }
-            }
-        })
-        binding.wvCity.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                val tempValue = cityAdapter
-                if (tempValue != null) {
-                    val temp = tempValue.getItemText(wheel.currentItem)
-                    if (null != temp) {
-                        setTextviewSize(temp.toString(), tempValue)
-                    }
-                }
-            }
-        })
-        binding.wvArea.addScrollingListener(object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView) {}
-            override fun onScrollingFinished(wheel: WheelView) {
-                val tempValue = areaAdapter
-                if (tempValue != null) {
+                val tempValue = level.adapter
+                // A wheel emptied while it was still scrolling has no centred item to enlarge.
+                if (tempValue != null && wheel.currentItem in tempValue.list.indices) {
                     val temp = tempValue.getItemText(wheel.currentItem)
                     if (null != temp) {
                         setTextviewSize(temp.toString(), tempValue)
@@ -299,6 +248,18 @@
     }
 
     /**
+     * One wheel with its current choice and the level below it, which is null for the area wheel.
+     * label is the word used for the level in log messages.
+     */
+    private class WheelLevel(val label: String, val wheel: WheelView, val next: WheelLevel?) {
+        /** Null while the wheel has no items or no starting name matched. */
+        var selected: ChildrenItem? = null
+
+        /** Replaced whenever the wheel is reloaded. */
+        var adapter: AddressTextAdapter? = null
+    }
+
+    /**
      * Wheel adapter over one level's items; an item's name is its display text and its id is its
      * item number.
      */
@@ -341,12 +302,12 @@
      */
     private fun onSure() {
         if (null != onAddressCListener) {
-            val provinceName = selectProvince?.name ?: ""
-            val cityName = selectCity?.name ?: ""
-            val areaName = selectArea?.name ?: ""
-            val provinceId = selectProvince?.id ?: ""
-            val cityId = selectCity?.id ?: ""
-            val areaId = selectArea?.id ?: ""
+            val provinceName = provinceLevel.selected?.name ?: ""
+            val cityName = cityLevel.selected?.name ?: ""
+            val areaName = areaLevel.selected?.name ?: ""
+            val provinceId = provinceLevel.selected?.id ?: ""
+            val cityId = cityLevel.selected?.id ?: ""
+            val areaId = areaLevel.selected?.id ?: ""
             onAddressCListener?.onClick(
                 provinceName,
                 cityName,
